The debug screen for action counters only refreshes its count line after a button press or when it first opens. Typing a different position leaves the old line, for the old position, on screen. After the screen is recreated, the field can also show a restored position while the line still shows position 2. The count line should always match whatever position is currently in the field.

Right now `showCount` runs in only three places: once at the end of `onCreate`, and after each of the two button clicks. It reads the position from `positionInput` through `readPosition` and writes "position N: count" into `countView`. Nothing reacts when the field itself changes. Say the field is empty when the screen opens, so the line reads "position 2: …". If I then type 5, the line still says position 2, and it only reflects position 5 once I press add. By then the counter for 5 has already gone up by one. So there is no way to just look at a position's count without changing it or resetting everything.

There is a second gap with the same cause. When the activity is recreated, for example on rotation, `onCreate` calls `showCount` before the framework restores the EditText's text. The line is therefore computed from an empty field, so it falls back to 2. The field then shows the restored value, say 7. A plain TextView does not keep its text by default, so the two stay out of sync until a button is pressed.

The direct fix is to refresh the count whenever the position text changes. I will register a `TextWatcher` on `positionInput` and call `showCount` from `afterTextChanged`. Restoring state goes through `setText` and fires the watcher, so the rotation case is covered by the same hook. I will keep the existing `showCount` call at the end of `onCreate` anyway, because a fresh launch with an empty field fires no text change.

I considered two alternatives. One is a separate "show" button, but that adds UI to the layout and still leaves the stale line in place until the button is pressed. The other is refreshing in `onResume`, which does not cover typing at all. The watcher has to be registered after `countView` is assigned, because `showCount` writes to it. I place it next to the other listeners, after both views are looked up.

Edge cases all go through `readPosition`. Clearing the field, or typing something non-numeric such as "-", shows the count for position 2, the same fallback the buttons already use. While typing "12" the line briefly shows position 1 and then position 12. That is harmless, because `getCount` only reads and never changes a counter. The buttons keep calling `showCount` themselves, and the watcher does not fire on clicks, so no count is ever incremented twice. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A Robolectric test should do three things. After `setup()`, set the position field to "5" and assert that the count view reads "position 5: " followed by `CountActionTimesHelper.getCount(5)`, without clicking anything. Then set the field to "" and assert that the line falls back to "position 2: ". Finally, click add once and check that the count for the typed position rises by exactly one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,22 @@
 
         positionInput = findViewById(R.id.debug_action_position);
         countView = findViewById(R.id.debug_action_count);
+        // Re-reads the count whenever the position text changes, including when the field's text
+        // is restored after recreation, so the shown line always matches the typed position.
+        positionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
+            }
+        });
         findViewById(R.id.debug_action_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
